The questionnaire can only be walked one step at a time. Someone on the sixth question who wants to correct the second has to press back through everything between, and then press next through it all again to return. We want the screen to be able to take the user straight to any step they have already reached, backward or forward, showing only that step. A forward jump must not pass over a question left unanswered, and a step never reached must stay out of reach. The screen also needs to know beforehand whether a jump is allowed. Existing back and next behaviour stays as it is.

The view model keeps one position, currentStep, which starts at 0. Moving forward is currentStep plus one followed by a notification to the listener, and the class comment describes the index as going forward or back. There is no way to name a target, so a caller wanting a distant step has to repeat single moves. Because the listener is told after each move, each repetition also puts a step on screen that nobody asked for.

Take a user on step 5 who wants to fix step 1. Today that is four backward moves, with steps 4, 3, 2 and 1 each announced in turn, and four forward moves to return. With goToStep(1) the index goes from 5 to 1 and the listener hears once, with the Previous direction. After the correction, goToStep(5) compares 5 with the current 1, picks Next, and announces step 5 alone. Keeping the two existing directions means the StepListener interface needs no new callback, so the fragment that implements it still compiles and can treat a jump like any other move.

The real question is which targets to accept. Checking only that the index falls within the steps is too loose, since a user could land on the last question with most of the others blank. Checking only that the steps in between are answered is closer, but it leans on what isAnswered says about a step that has never been shown. A step with a preselected or optional answer might well report true, and a jump would then slip past a question the user has not seen. I would rather not rest on that.

So I remember the furthest position as well. furthestStep starts at 0 beside currentStep, and goToNextStep raises it with Math.max after moving. Going back and then forward again never lowers it: from step 1 with a furthest of 5, one ordinary next gives currentStep 2 and leaves 5 alone. Since a jump can never pass furthestStep, goToNextStep is the only place that has to raise it.

Inside that range, a backward jump is always free. A forward jump walks from the current step up to, but not including, the target and refuses if any of those is unanswered. That matters because the user may have gone back and cleared something. From step 1 with a furthest of 5, goToStep(5) looks at steps 1, 2, 3 and 4; if step 2 has been emptied it returns false, while goToStep(2) still works as long as step 1 is answered. The fragment already asks canAdvance for its ordinary next move, so a jump holds to the same idea across several steps.

I split the check out as canGoToStep so the screen can enable or disable a target before it is pressed, and goToStep uses the same check so the two cannot disagree. A refusal returns false, keeps the index and tells the listener nothing. Negative values and anything above furthestStep are refused. The current step is refused too, because there is no direction for it and showing it again would be a pointless transition. On a fresh questionnaire both positions are 0, so every target is refused.

One point still has to be checked: whether any step builds its content from the answers of the step just before it. A jump readies only the target, so a step relying on its neighbours having been shown again could be stale. Steps probably draw on the stored answers instead, but that is worth confirming before the screen offers jumps.

Tests should pin a backward jump giving exactly one previousStep call with the right step, a forward return giving exactly one nextStep call, and refusal for -1, for the current index, for one beyond the furthest step, and for an unanswered step in between, each with getCurrentStep unchanged and the listener silent. One more should go back, take a single next, and confirm that the furthest step is still reachable.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered steps of the questionnaire and an index into them, moves that index forward or
- * back, and tells a StepListener which step to show after each move. Steps are read by key from 0
- * upward, so they must be keyed 0 to size minus 1. collectAnswers turns each step's selected
- * answers into one CompositeAnswer.
+ * back by one step or straight to a step already reached, and tells a StepListener which step to
+ * show after each move. Steps are read by key from 0 upward, so they must be keyed 0 to size minus
+ * 1. collectAnswers turns each step's selected answers into one CompositeAnswer.
  */
 package com.elsanex.MeasuringTool.ui.home.phibright.calculation.conditions.view_model;
 
@@ -30,6 +30,7 @@
 
     private SparseArray<ConditionStep> steps;
     private int currentStep = 0;
+    private int furthestStep = 0;
     private StepListener listener;
 
     public PhiBrightEstimationViewModel(SparseArray<ConditionStep> steps) {
@@ -62,6 +63,38 @@
 
     public int getCurrentStep() {
         return currentStep;
+    }
+
+    /**
+     * True for any step already reached other than the current one, except that a forward move also
+     * needs every step from the current one up to the target to be answered.
+     */
+    public boolean canGoToStep(int index) {
+        if (index < 0 || index > furthestStep || index == currentStep) {
+            return false;
+        }
+        for (int i = currentStep; i < index; i++) {
+            if (!steps.get(i).isAnswered()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves straight to the given step and tells the listener once, for that step only. Returns
+     * false, with the index kept and the listener not told, when canGoToStep refuses the step.
+     * Example: after reaching step 5 and going back to step 1, goToStep(4) shows step 4 if steps
+     * 1, 2 and 3 are answered.
+     */
+    public boolean goToStep(int index) {
+        if (!canGoToStep(index)) {
+            return false;
+        }
+        StepDirection direction = index > currentStep ? StepDirection.Next : StepDirection.Previous;
+        currentStep = index;
+        notifyListener(direction);
+        return true;
     }
 
     public int getLastStepIndex() {
@@ -99,6 +132,7 @@
      */
     public void goToNextStep() {
         currentStep = currentStep + 1;
+        furthestStep = Math.max(furthestStep, currentStep);
         notifyListener(StepDirection.Next);
     }
 
